The request presets for saldo item types and statuses are handled by two copy-pasted blocks that differ only in the parameter name, the enum class and the target set. They should share one merge rule, so the two presets cannot drift apart and future enum-set presets are a single line.

Today `initFilters` reads the "typy" parameter with `RequestUtils.getEnumSetParam`, checks the result for null and, if it is present, adds it into `polozkaFilter.getTypy()`. It then repeats the same three steps for "stavy" into `getStavy()`. The only things that differ are the parameter name, the enum class and the set being filled. The comment on the second block even just says "same handling as typy". That is pure duplication. Any change to the merge rule, for example switching from merging to replacing, would have to be made twice by hand.

I want one private generic helper that takes the target collection, the parameter name and the enum class. It reads the parameter, does nothing on null and otherwise calls `addAll`. The two call sites then shrink to one line each. I type the target as `Collection<E>` rather than `EnumSet<E>`. I only know that `getTypy()` and `getStavy()` return something with `addAll`, not their exact declared type, and `Collection` covers every possibility. That needs a `java.util.Collection` import. The "mena" lookup stays inline because it reads a single value and overwrites it, which is a different rule and would not fit the helper. The merging comment moves onto the helper so that it still describes the code next to it.

Behaviour stays exactly the same. Suppose a request carries "typy" naming two types and no "stavy". Both before and after, the two types are added to the existing `getTypy()` set, and `getStavy()` is left untouched because `getEnumSetParam` returns null for it. If both parameters are present, each set gets its own values merged in, in the same order as before. The null check on `filter`, the mena handling and the final `super.initFilters()` call are all unchanged. The Faktura and Platba subclasses call `super.initFilters()` first and then replace the type set, so they see the same state as today.

A test should pin down that a present parameter is merged with the types already in the set rather than replacing them, and that a missing parameter leaves the set as it was.

@@ -22,6 +22,7 @@
 import cz.drabevex.saldo.enums.TypPolozky;
 import cz.drabevex.saldo.filters.SaldoPolozkaFilter;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 @PageContext
@@ -52,20 +53,8 @@
     if (filter != null) {
       SaldoPolozkaFilter polozkaFilter = (SaldoPolozkaFilter) filter;
 
-      // addAll merges into the types already in the filter rather than replacing them, and a null
-      // result leaves the set unchanged.
-      EnumSet<TypPolozky> typy = RequestUtils.getEnumSetParam(requestParameters, "typy", TypPolozky.class);
-      if (typy != null) {
-        polozkaFilter.getTypy().addAll(typy);
-      }
-
-      // Same handling as typy: the parsed statuses are added to, not substituted for, the existing
-      // stavy.
-      EnumSet<StatusSaldoPolozky> stavy =
-        RequestUtils.getEnumSetParam(requestParameters, "stavy", StatusSaldoPolozky.class);
-      if (stavy != null) {
-        polozkaFilter.getStavy().addAll(stavy);
-      }
+      addEnumSetParam(polozkaFilter.getTypy(), "typy", TypPolozky.class);
+      addEnumSetParam(polozkaFilter.getStavy(), "stavy", StatusSaldoPolozky.class);
 
       // The currency is overwritten only when getEnumParam returns a value, so a missing mena
       // keeps the filter's current one.
@@ -80,4 +69,13 @@
     super.initFilters();
   }
 
+  // addAll merges the parsed values into those already in the filter rather than replacing them,
+  // and a null result leaves the target unchanged.
+  private <E extends Enum<E>> void addEnumSetParam(Collection<E> target, String name, Class<E> type) {
+    EnumSet<E> values = RequestUtils.getEnumSetParam(requestParameters, name, type);
+    if (values != null) {
+      target.addAll(values);
+    }
+  }
+
 }
